A design file tree does not own its list of design units. It keeps the very list it was built from and hands that same list out from units(). Whoever built the list, or any check that reorders or removes entries, silently changes the tree after parsing. Every later visitor then sees different units. The unit list should be fixed once the tree is built.

Today the constructor assigns the incoming list straight to the `units` field. `units()` returns that field, and `children()` concatenates it with the end-of-file token. `entities()`, `architectures()` and the other accessors stream over it on every call. So the tree, the builder's list and every list that `units()` has handed out are one object. Any mutation through any of those references rewrites the tree. The field comment even says so: it "holds the list passed to the constructor". That is a correctness problem for a syntax tree that several checks and visitors walk in turn. A check that sorts `units()` to report in some order, or drops units it has handled, changes what the next visitor and `children()` yield.

For example, the builder passes [E, A] (entity E, architecture A) and keeps appending to its list afterwards, say F. Today `units()` then returns [E, A, F], `entities()` returns [E, F], and `children()` yields E, A, F and the eof token, though F was never part of the file when the tree was built. Once the list is copied, the tree keeps [E, A], `entities()` gives [E] and `children()` yields E, A and the eof token. Likewise, a caller doing `units().remove(0)` today succeeds, and E disappears from `children()` and `entities()`. Afterwards the same call throws UnsupportedOperationException and the tree is untouched.

I take a plain copy into an `ArrayList` wrapped with `Collections.unmodifiableList`. The class already imports `Collections`, so only `ArrayList` is new. Guava is already on the classpath through `Iterables`, but `ImmutableList.copyOf` rejects null elements. I do not want construction to start failing on some recovery path that might put a null unit in the list. Wrapping without copying is not enough, because the builder would still hold a live reference. Copying without wrapping would leave `units()` as a back door. The kind-specific accessors already collect into fresh lists that share nothing with the tree, so I leave their results, order and mutability as they are. The header comment about lists being rebuilt on every call stays true.

Order is preserved by the copy, so every accessor keeps returning units in source order. The factory always passes `orEmpty(units)`, so the argument is never null there and an empty input gives an empty read-only list. Callers that only read `units()` see no difference. Only a caller that mutates the returned list notices, and that is exactly what is being stopped. The field comment has to be rewritten because it now describes aliasing that no longer exists. I also document on `units()` that the list is read-only.

A test should build the tree from a mutable list and then add a unit to that list. It should assert that `units()`, `entities()` and `children()` are unchanged. It should also assert that `units().add(...)` and `units().remove(0)` throw UnsupportedOperationException, and that the order of `units()` matches the input order.

@@ -14,6 +14,7 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,8 +22,9 @@
 public class DesignFileTreeImpl extends TreeImpl implements DesignFileTree {
 
   /**
-   * Units in the order the list was given; the field holds the list passed to the constructor, and
-   * children() also reads it.
+   * Units in the order the list was given; the field holds a read-only copy of the list passed to
+   * the constructor, so units(), children() and the kind-specific accessors always agree and no
+   * later change to the original list reaches the tree.
    */
   private final List<DesignUnitTree> units;
 
@@ -31,7 +33,9 @@
 
   public DesignFileTreeImpl(List<DesignUnitTree> units, VhdlInternalSyntaxToken eofToken) {
     super(Kind.DESIGN_FILE);
-    this.units = units;
+    // Copy the list so that the builder cannot change the tree afterwards, and wrap the copy so
+    // that callers of units() cannot change it either.
+    this.units = Collections.unmodifiableList(new ArrayList<>(units));
 
     this.eofToken=eofToken;
   }
@@ -46,6 +50,10 @@
     return Kind.DESIGN_FILE;
   }
 
+  /**
+   * Returns the units of the file in source order. The list is read-only; a caller that wants to
+   * reorder or filter it has to copy it first.
+   */
   @Override
   public List<DesignUnitTree> units() {
     return units;
